The driving status reply accepts any double for its total, current and remaining travel distance. A negative, NaN or infinite value is stored without complaint, although no trip can have such a distance, and it only causes confusion later, far from the code that supplied it. The three distances should be refused with an IllegalArgumentException that names the field and the value, whether they come through the full constructor or a setter. Zero and every other finite, non-negative distance must be stored exactly as now, the three need not agree with one another, and the comments should state the rule.

The three distance setters and the full constructor assign whatever double they receive. The header comment says as much: every field is set as given. That is reasonable for a plain holder of reply data, but a distance has a natural lower bound and must be a real number, and nothing in these assignments enforces either. A bad value becomes part of a driving status that looks normal until somebody displays it or does arithmetic with it.

Two inputs show the gap. Building a reply with total 30.0, current 12.5 and remaining -1.0 succeeds today, and travelRemainDist holds -1.0. Calling setTravelCurrentDist with Double.NaN, which is what 0.0 / 0.0 yields in a caller's own calculation, also succeeds and leaves NaN in the field. Any later sum with it is NaN as well, and every ordered comparison against it is false, so the mistake spreads without a sign. With the check in place the first call throws IllegalArgumentException with the text "travelRemainDist must be finite and not negative: -1.0", and the second throws one that names travelCurrentDist and NaN. Passing 17.5 as the remaining distance stores 17.5 in both cases.

I prefer refusing the value to repairing it. Clamping a negative remaining distance to 0.0 would turn nonsense into a believable statement, namely that the vehicle has arrived, and that is worse than the nonsense. Replacing the value with total minus current is also tempting, but the header states that no field is derived from another, and a reply should carry what its sender measured. An unchecked exception at the point of assignment keeps the signatures as they are and points at the code that supplied the number.

The condition itself needs care. A plain test for less than zero lets NaN through, because that comparison is false for NaN, and it lets positive infinity through as well. So I test for NaN and infinity explicitly next to the sign test. Zero has to pass, since a trip that has just begun has a current distance of 0.0 and a finished one has nothing remaining. Negative zero passes too, because -0.0 is not less than 0.0, and I see no reason to treat it specially.

I deliberately do not compare the distances with each other. A current distance above the total can be legitimate after a detour, and a remaining distance need not equal the difference once the route is recalculated. There is also a practical obstacle: setters run one at a time, so a cross-check would depend on call order and could reject a perfectly good reply that is only half filled. The header's statement that fields are not checked against one another therefore stays true, while its claim that every field is set as given has to be narrowed.

The rule belongs in one private helper that returns the accepted value, so that the constructor and the setters cannot drift apart. It is static, which means the constructor can use it while the object is still being built. In a setter the check runs before the assignment, so a refused call leaves the previous distance in place. In the constructor the checks run in the order total, current, remaining, so with several bad arguments the first of these is the one reported.

IdsNetworkParameter keeps a RequestDrivingStatusResponse in a private field, and that declaration is unaffected. What still has to be checked is whether any sender uses a negative number such as -1.0 to mean that a distance is unknown, because such a caller would now get an exception. It is also worth checking how incoming replies are filled: if that happens through these setters, a bad distance will surface while the reply is read, and if it writes the fields directly, the check is probably bypassed.

A test should pin each of the three distances through both the constructor and its setter, with -1.0, NaN and both infinities, and assert that the message names the right field. It should confirm that 0.0 and 17.5 are stored unchanged, that a refused setter call keeps the earlier value, and that total 30.0 with current 35.0 is still accepted, so that nobody adds a consistency rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a driving status reply: the action and status, an ETA split into hour, minute and an
  * etaGmt int, elapsed travel time as hour and minute, three travel distances and a RouteOption
- * object. Every field is set as given by the full constructor or by the setters, and none is
- * derived from or checked against another.
+ * object. The three distances must be finite and not negative; the full constructor and the
+ * setters refuse anything else with an IllegalArgumentException. Every other field is set as
+ * given, and no field is derived from or checked against another.
  */
 package com.selbetix.ids.protocol.commands;
 
@@ -106,8 +107,11 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
     public void setTravelCurrentDist(double travelCurrentDist) {
-        this.travelCurrentDist = travelCurrentDist;
+        this.travelCurrentDist = requireDistance("travelCurrentDist", travelCurrentDist);
     }
 
     public void setTravelHour(int travelHour) {
@@ -118,12 +122,18 @@
         this.travelMin = travelMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
     public void setTravelRemainDist(double travelRemainDist) {
-        this.travelRemainDist = travelRemainDist;
+        this.travelRemainDist = requireDistance("travelRemainDist", travelRemainDist);
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
     public void setTravelTotalDist(double travelTotalDist) {
-        this.travelTotalDist = travelTotalDist;
+        this.travelTotalDist = requireDistance("travelTotalDist", travelTotalDist);
     }
 
     @Override
@@ -147,6 +157,8 @@
      * Five ints follow the two strings in the order etaHour, etaMin, etaGmt, travelHour,
      * travelMin, then three doubles: total, current and remain. Neighbours of the same type can be
      * swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if one of the distances is negative, NaN or infinite
      */
     public RequestDrivingStatusResponse(String action, String status, int etaHour, int etaMin, int etaGmt, int travelHour, int travelMin, double travelTotalDist, double travelCurrentDist, double travelRemainDist, RouteOption routeOption) {
         this.action = action;
@@ -156,9 +168,20 @@
         this.etaGmt = etaGmt;
         this.travelHour = travelHour;
         this.travelMin = travelMin;
-        this.travelTotalDist = travelTotalDist;
-        this.travelCurrentDist = travelCurrentDist;
-        this.travelRemainDist = travelRemainDist;
+        this.travelTotalDist = requireDistance("travelTotalDist", travelTotalDist);
+        this.travelCurrentDist = requireDistance("travelCurrentDist", travelCurrentDist);
+        this.travelRemainDist = requireDistance("travelRemainDist", travelRemainDist);
         this.routeOption = routeOption;
     }
+
+    /**
+     * Returns the distance unchanged if it is finite and not negative. NaN needs its own test, as
+     * it is never less than zero.
+     */
+    private static double requireDistance(String name, double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + distance);
+        }
+        return distance;
+    }
 }
